The play figures kept for the score server are spread over eight loose static fields: four for the session being counted and four for the figures the last request took. Every figure is therefore handled three times over, in adding, in closing a session and in writing. Adding a fifth figure, or reordering one, means touching all three places in step, and missing one would silently send wrong numbers. The figures should be kept together as one unit so each step is written once. The bytes sent and the public methods must stay exactly as they are.

NetworkTask keeps two sets of the same four numbers as static fields. The session set, sessionTime, sessionLevels, sessionGames and sessionExtra, is built up by reportStats. The sent set, sentTime and the three sent ints, holds what resetSession captured, and writeSession writes it as one long followed by three ints. The two sets have the same shape, but nothing in the code groups them. So resetSession copies field by field and then zeroes field by field, reportStats adds field by field, and writeSession writes field by field.

That spreads one idea over three methods that must agree. The order of the figures on the wire lives only in writeSession, the set of figures lives in the field declarations, and resetSession has to copy and clear exactly that set. If one figure is added and resetSession is not updated, the new figure is never captured or never cleared. The compiler would not notice, and the server would get stale or growing values.

My plan is a small private static nested class that holds one set of figures: time as a long, and levels, games and extra as ints. It gets two methods. add sums four values into the set, and write puts the set onto a DataOutputStream in today's order: writeLong for time, then writeInt for levels, games and extra. The eight fields become two references, session and sent, each starting as a fresh instance, so both start at zero as the static fields do now.

With that in place, each public method shrinks to one or two lines. reportStats calls session.add. resetSession hands the current object over with sent = session and starts counting again with session = new Stats(). writeSession calls sent.write(out). Handing over the reference replaces the eight assignments. This is safe because after the swap nothing writes to the object that sent now points at. Every later reportStats goes to the new session object.

I considered keeping the fields and just pulling the copy and clear into a helper, but that still lists every figure in several places. Parallel arrays would lose the long/int split that the wire format needs. One class with its own add and write puts the list of figures and its order in a single spot. The names reportStats, resetSession and writeSession and their signatures stay as they are, because the game canvas calls all three and the test calls reportStats. The nested class is private, so nothing outside sees it, and CLDC has no trouble with static nested classes.

The comment above the fields still describes what session and sent mean, so it stays, with a short comment added on the class itself. The comment on resetSession stays true as written. Allocating one small object per resetSession costs little, since it happens once per server request. Threading does not change either: the old copy was not atomic and the swap is not either, and both run on the game's side, not in run().

Here is a check of the wire bytes. Take reportStats(0L, 1, 0, 0) twice and reportStats(0L, 0, 1, 0) once, then resetSession and writeSession. Today sentTime is 0, sentLevels 2, sentGames 1 and sentExtra 0, written as an 8-byte zero followed by the ints 2, 1 and 0, 20 bytes in all. After the change, the session object holds time 0, levels 2, games 1 and extra 0. The swap makes it sent, and write emits the same 20 bytes in the same order. Now call resetSession again with no reports in between. Today every sent field becomes 0. After the change, sent becomes the fresh, all-zero session object, so the output is again 20 bytes of a zero long and three zero ints.

A test should cover both sequences. It should write into a DataOutputStream over a ByteArrayOutputStream and compare the exact bytes. It should also show that reports made after resetSession do not change what the following writeSession sends. That proves sent is no longer shared with the object still being counted.

@@ -14,9 +14,28 @@
 
 // One request to the score server: POSTs the kind byte and the request body, keeps the answer's result code and rest.
 public final class NetworkTask implements Runnable {
+	// One set of play figures: the time spent and the levels, games and extra counted with it.
+	private static final class Stats {
+		long time;
+		int levels, games, extra;
+
+		final void add(long time, int levels, int games, int extra) {
+			this.time += time;
+			this.levels += levels;
+			this.games += games;
+			this.extra += extra;
+		}
+
+		final void write(DataOutputStream out) throws IOException {
+			out.writeLong(time);
+			out.writeInt(levels);
+			out.writeInt(games);
+			out.writeInt(extra);
+		}
+	}
+
 	// The figures counted since the last request, and those that request took to send.
-	private static long sessionTime, sentTime;
-	private static int sessionLevels, sessionGames, sessionExtra, sentLevels, sentGames, sentExtra;
+	private static Stats session = new Stats(), sent = new Stats();
 	public ByteArrayOutputStream request;
 	public ByteArrayInputStream response;
 	public HttpConnection connection;
@@ -54,28 +73,16 @@
 	}
 
 	public static void reportStats(long time, int levels, int games, int extra) {
-		sessionTime += time;
-		sessionLevels += levels;
-		sessionGames += games;
-		sessionExtra += extra;
+		session.add(time, levels, games, extra);
 	}
 
 	// Closes the session so far: its figures are the ones the next writeSession sends, and counting starts again.
 	public static void resetSession() {
-		sentTime = sessionTime;
-		sentLevels = sessionLevels;
-		sentGames = sessionGames;
-		sentExtra = sessionExtra;
-		sessionTime = 0L;
-		sessionLevels = 0;
-		sessionGames = 0;
-		sessionExtra = 0;
+		sent = session;
+		session = new Stats();
 	}
 
 	public static void writeSession(DataOutputStream out) throws IOException {
-		out.writeLong(sentTime);
-		out.writeInt(sentLevels);
-		out.writeInt(sentGames);
-		out.writeInt(sentExtra);
+		sent.write(out);
 	}
 }
